This record stores the count of how many times a step has been sent back as text in returnnum. Every caller that wants to know whether a step was returned, or to record one more return, has to parse that text, cope with null, blank or junk values, and write the new number back as a string. Getting this slightly differently in each place invites inconsistent counts. I want the record to offer a safe numeric reading of the count, a yes/no for whether a return has happened, and a one-step increment. The stored text form and the existing accessors must stay as they are.

Right now returnnum is a plain String with a plain setter and getter. The field comment admits that callers must parse it and handle null or non-numeric values. The class header also promises no parsing anywhere in the record. So the only thing the record does with its own count is hand the raw text back, and every piece of calling code has to rebuild the same small routine. That routine trims, parses, falls back on failure and converts back to a string.

The count clearly belongs to this record's job, because it describes how often this send-and-receive step was returned. Interpreting it here is more natural than in each caller. I want three pieces of behaviour. The first is a numeric reading that never throws. The second is a boolean telling whether the step has been returned at least once. The third is an increment that stores the new value back into returnnum as text.

Naming needs care. The record is a JavaBean with getter and setter pairs, and it is quite likely turned into JSON or bound to columns by introspection somewhere in the program. If I add something like getReturnnumValue or isReturned, introspection would find a new property. Serialized output or mappings could then grow a field that a server or stored data does not expect. So I deliberately use names without the get, set or is prefix: parsedReturnnum, hasBeenReturned and incrementReturnnum. They are ordinary methods, not bean properties. Java serialization is unaffected either way, since the fields and serialVersionUID stay the same.

The parsing lives in one private static helper, parseCount, placed just below serialVersionUID. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Integer.parseInt inside a try and returns 0 when NumberFormatException is thrown. It clamps negative results to 0, because a count of returns cannot meaningfully be below zero. Text too large for an int also fails parseInt and yields 0. I accept that, because a return count anywhere near that size is not a realistic value.

parsedReturnnum just delegates to the helper and leaves the stored text untouched. getReturnnum therefore still returns exactly what was set. hasBeenReturned is parsedReturnnum() > 0. incrementReturnnum reads the parsed value and adds one, unless the value is already Integer.MAX_VALUE, in which case it stays there rather than wrapping negative. It then stores String.valueOf of the result into returnnum and returns the new number, so a caller can use it without a second read.

One consequence needs stating plainly. If returnnum holds unreadable text such as "abc", incrementing treats it as 0 and overwrites it with "1". I think that is the right behaviour for a counter. The alternatives are throwing from a routine bookkeeping call or leaving the junk in place and silently never counting. Both seem worse. Callers who care about the original text can still read it through getReturnnum before incrementing.

Some worked examples. With returnnum set to "2", the current class only gives back "2". With the new methods, parsedReturnnum gives 2 and hasBeenReturned gives true. incrementReturnnum returns 3 and leaves getReturnnum returning "3". With returnnum null, parsedReturnnum gives 0 and hasBeenReturned gives false. One increment returns 1 and stores "1". Text " 3 " with spaces parses to 3, and "-1" reads as 0.

Two comments become false and must be corrected. The class header says every getter returns its value with no validation, parsing or cross-field rule. That stays true of the getters, but the record now does parse returnnum in its helpers, so the header should say so. The returnnum field comment tells callers they must parse the value themselves. It should now say that the plain accessors pass the text through unchanged and that the record offers a numeric reading and an increment. The xqxmc comment about its accessors sitting at the end of the class stays true, because I place the new methods beside getReturnnum and the helper near the top.

I considered similar typed readings for needback and isinvalid, which are also strings used as flags. But nothing in the record says which text means true. Guessing "1" or "Y" would encode an assumption I cannot justify from the file. The return count is different, because the field comment explicitly calls it a count. I also considered converting between this class and ProcessBean, but that is a separate concern and not what this need is about.

A test should pin down several cases. parsedReturnnum must give 0 for null, empty, whitespace, "abc" and "-5". Numbers with surrounding spaces must parse, and hasBeenReturned must be false exactly when the parsed value is 0. Repeated incrementReturnnum calls starting from null must produce "1", "2", "3" through getReturnnum. Starting from String.valueOf(Integer.MAX_VALUE), an increment must keep the same value. The test should also check that setReturnnum followed by getReturnnum still round-trips arbitrary text such as "abc" unchanged when no increment is called.

@@ -2,7 +2,9 @@
  * Serializable record of one send-and-receive step, holding thirty-four string fields. These cover
  * the ids, names and codes of the sending and receiving organizations, departments and users, plus
  * times, the sending opinion, and the handling content, mode and state. Every setter stores its
- * argument unchanged and every getter returns it, with no validation, parsing or cross-field rule.
+ * argument unchanged and every getter returns it, with no validation or cross-field rule. The only
+ * parsing is in the helpers for returnnum, which read it as a count, report whether the step was
+ * returned and raise the count by one, while its plain accessors still pass the text through.
  * A narrower view of five of these values exists in ProcessBean, and no code here converts between
  * the two.
  */
@@ -18,6 +20,26 @@
 	 * as this value is kept. Changing it makes earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads text as a non-negative count. Null, blank, non-numeric, out-of-range or negative text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * This is the row's own key, separate from xfid. Both are strings, and nothing here links
 	 * them.
@@ -79,7 +101,9 @@
 	private String receiveovertime;
 
 	/**
-	 * A count held as text, so callers must parse it and handle null or non-numeric values.
+	 * A count held as text. getReturnnum and setReturnnum pass it through unchanged, while
+	 * parsedReturnnum, hasBeenReturned and incrementReturnnum treat it as a number, reading null,
+	 * blank, non-numeric or negative text as 0.
 	 */
 	private String returnnum;
 
@@ -258,6 +282,33 @@
 		return this.returnnum;
 	}
 
+	/**
+	 * The return count as a number, 0 when returnnum is null, blank, non-numeric or negative. The
+	 * stored text is left as it is.
+	 */
+	public int parsedReturnnum() {
+		return parseCount(this.returnnum);
+	}
+
+	/**
+	 * Whether this step has been sent back at least once, judged by parsedReturnnum().
+	 */
+	public boolean hasBeenReturned() {
+		return parsedReturnnum() > 0;
+	}
+
+	/**
+	 * Raises the return count by one and stores it back in returnnum as text. An unreadable value
+	 * counts as 0, so it becomes "1". The count does not go past Integer.MAX_VALUE. Returns the
+	 * new count.
+	 */
+	public int incrementReturnnum() {
+		int current = parsedReturnnum();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.returnnum = String.valueOf(next);
+		return next;
+	}
+
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
